In `StarAccountListener`, the no-op defaults for login, verification, bind and unbind are hard to read as sets. Each operation reports success, failure or cancel, yet `loginCancel` sits far from `loginSuccess` and `loginFailed`, and every empty callback is spread over several lines of repeated braces and blanks. Someone choosing what to override can easily miss an outcome. Make these four operations compact and let each one's outcomes be read side by side, with the convention stated in the interface's documentation. Callback names, parameters and do-nothing behaviour must stay exactly as they are for existing listeners.

`StarAccountListener` exists so that an implementer overrides only the account events it handles. The defaults themselves do nothing, so the real value of the source is as a catalogue: somebody opens it to see which callbacks exist and which ones belong together. For the four operations that end in success, failure or cancel, the layout works against that use.

Login is the clearest case. `loginCancel` comes right after `mdaResponse` and right before `switchAccountSuccess`, while `loginSuccess` and `loginFailed` follow `onInit`. Reading the success and failure pair gives no hint that a third outcome exists. Because an event that is not overridden is silently ignored, forgetting `loginCancel` produces no compile error and no visible failure at the point of the mistake.

The second cause is repetition. Each empty body opens a brace on the signature line, closes it on the next, and is followed by a blank line. The six bind and unbind callbacks take seventeen lines to say six things, and the five from `loginSuccess` to `verifyCancel` take fourteen. With the braces closed on the signature line, and a blank line only between operations, each set becomes three adjacent signatures that can be compared at a glance.

I want to keep this to source layout. One alternative is to fold the outcomes of an operation into one callback with a result argument, but these are overrides of `IElvaTorListener`, so their names and parameters are not mine to change here, and every implementer would have to follow. Writing the defaults as expression bodies returning `Unit` would also work, but it would sit awkwardly with the interface's own description of an empty default body. Plain empty braces on one line keep that wording accurate.

I also limit the compact form to login, verification, bind and unbind. Callbacks such as `mdaResponse`, `checkVersion` and `serverStatus` do not come as success, failure and cancel sets in these lines, so squeezing them would be a pure restyle with no reading benefit. The cost is two layouts in one interface, which is why the interface's KDoc should say that the outcomes of these operations are kept next to each other. That gives the next person who adds an outcome a place to put it.

Behaviour does not move. Take `loginCancel(3)` on a listener that does not override it: today the call enters an empty body and returns `Unit`, and from its new position beside `loginFailed` it does the same. Likewise `bindFailed(7, null, 2)` discards the code, the null message and the type today, and still discards all three when its braces close on the same line. The position of a member within an interface has no bearing on which override is called.

What needs care is the signatures. `loginFailed` takes a third `Int` called `keep`, whereas `verifyFailed` has only a code and a message, and the bind and unbind failures end in `type`. Kotlin callers can use parameter names, so those stay as they are, as do the nullable `String?` and `BaseResponse<*>?` types. The cancel names are irregular too: `loginCancel` and `verifyCancel` against `cancelBind` and `cancelUnBind`. I leave that alone, since renaming would break overrides. The comment above `bindSuccess` about the extra type argument stays true, and now sits directly over both compact sets.

`AccountActivity` and `SwitchAccountActivity` each build an anonymous `object : StarAccountListener`, and both should compile untouched because the member set is the same. The compiler is the main check: an override that went missing in the move would leave an abstract member unimplemented, provided `IElvaTorListener` declares no body for it, which is probably so. A small test could instantiate an object with no overrides and call all twelve callbacks of the four operations, with nulls where allowed, pinning down that each returns normally.

@@ -11,6 +11,9 @@
 /**
  * Gives every IElvaTorListener callback an empty default body, so an implementer overrides only
  * the account events it handles and ignores the rest.
+ *
+ * The success, failure and cancel callbacks of login, verification, bind and unbind are kept next
+ * to each other, so that all outcomes of one operation can be read together.
  */
 interface StarAccountListener : IElvaTorListener {
     /**
@@ -27,9 +30,6 @@
     }
 
     override fun mdaResponse(code: Int, mark: Int) {
-    }
-
-    override fun loginCancel(code: Int) {
     }
 
     override fun switchAccountSuccess(data: BaseResponse<*>?) {
@@ -63,23 +63,13 @@
      * The bind and unbind callbacks carry an extra Int type argument, which these defaults discard
      * along with the data or error.
      */
-    override fun bindSuccess(data: BaseResponse<*>?, type: Int) {
-    }
+    override fun bindSuccess(data: BaseResponse<*>?, type: Int) {}
+    override fun bindFailed(code: Int, message: String?, type: Int) {}
+    override fun cancelBind(type: Int) {}
 
-    override fun bindFailed(code: Int, message: String?, type: Int) {
-    }
-
-    override fun cancelBind(type: Int) {
-    }
-
-    override fun unBindSuccess(data: BaseResponse<*>?, type: Int) {
-    }
-
-    override fun unBindFailed(code: Int, message: String?, type: Int) {
-    }
-
-    override fun cancelUnBind(type: Int) {
-    }
+    override fun unBindSuccess(data: BaseResponse<*>?, type: Int) {}
+    override fun unBindFailed(code: Int, message: String?, type: Int) {}
+    override fun cancelUnBind(type: Int) {}
 
     override fun checkVersion(data: BaseResponse<*>?) {
     }
@@ -87,20 +77,13 @@
     override fun onInit(code: Int, message: String?) {
     }
 
-    override fun loginSuccess(data: BaseResponse<*>?) {
-    }
+    override fun loginSuccess(data: BaseResponse<*>?) {}
+    override fun loginFailed(code: Int, message: String?, keep: Int) {}
+    override fun loginCancel(code: Int) {}
 
-    override fun loginFailed(code: Int, message: String?, keep: Int) {
-    }
-
-    override fun verifySuccess(data: BaseResponse<*>?) {
-    }
-
-    override fun verifyFailed(code: Int, message: String?) {
-    }
-
-    override fun verifyCancel() {
-    }
+    override fun verifySuccess(data: BaseResponse<*>?) {}
+    override fun verifyFailed(code: Int, message: String?) {}
+    override fun verifyCancel() {}
 
     override fun serverStatus(data: BaseResponse<*>?) {
     }
